In NewCustomDialog, once a message has been set with setDialogContent, a later setGoldenCount has no visible effect: the count stays hidden and the old message stays on screen. Whichever of the two is called last should decide what the dialog shows. Setting a count should bring the count back, with the description text the layout supplies instead of the message. Dialogs that only set a count must look as they do today.

The two body setters are not symmetrical. setDialogContent sets tvDialogContent to GONE and writes the message into tvDescr. setGoldenCount only writes text into tvDialogContent and never touches its visibility. Hiding the count is therefore a one-way step: after a message has been shown, every later count goes into a view that nobody can see, and the user keeps reading the stale message. No exception is thrown, so a caller reusing one dialog instance gets no hint that the count is missing.

Take setDialogContent("Thanks") followed by setGoldenCount("50"). Under the present lines tvDialogContent holds "50" but is still GONE, and tvDescr still reads "Thanks". With the new lines the second call puts the layout's own description back into tvDescr, makes tvDialogContent VISIBLE and sets it to "50". With setGoldenCount("50") alone on a fresh dialog, both versions do the same single thing, which is to set the text. That second case matters most, because the reward flows I know of create a dialog, set its title and go straight to setGoldenCount.

Making the count visible is not enough by itself, since "Thanks" would then sit beside a count it has nothing to do with. Hiding tvDescr whenever a count is set would be simpler, but it would also alter dialogs that only set a count, where the layout probably supplies wording that goes with the number. So I remember the text tvDescr held before the first message replaced it, and restore that. Calling setVisibility(View.VISIBLE) on every count would also be shorter, but I prefer to leave the views alone unless a message has actually taken over; then the count-only path cannot change whatever the layout declares.

The remembered text needs a flag next to it. Two messages in a row, "A" then "B", must not save "A" as the layout's description, so the saving happens only when messageShown is false. Restoring clears the flag, and a later message then saves the restored layout text again, so the setters can alternate any number of times. A null check on the saved text would be a weaker signal than a flag that says plainly which body is on screen. The flag is set only inside the branch where tvDescr is not null, so setGoldenCount can use tvDescr safely whenever the flag is true. The existing order, count first and then message, still ends with the count hidden, and the comment on setDialogContent should now say that a later count reverses this.

A test should inflate the dialog and check tvDescr's text and tvDialogContent's visibility and text after four sequences: count only, message then count, message twice then count, and count then message. The count-only case should compare the description text and the count's visibility with their values right after construction, so that it pins the unchanged behaviour and not any particular wording.

@@ -22,6 +22,10 @@
     private TextView tvDialogContent;
     private Button btnConfirm;
     private NewCustomPostiveBtnListeren mPositiveListener;
+    // True while a message from setDialogContent stands in place of the count.
+    private boolean messageShown;
+    // The description text supplied by the layout, kept while a message replaces it.
+    private CharSequence layoutDescr;
 
     public void setmPositiveListener(NewCustomPostiveBtnListeren mPositiveListener) {
         this.mPositiveListener = mPositiveListener;
@@ -65,17 +69,31 @@
 
     /**
      * Shows the message in the description view and hides the count view, so calling this after
-     * setGoldenCount hides the count again.
+     * setGoldenCount hides the count again. A later setGoldenCount brings the count back.
      */
     public void setDialogContent(CharSequence message) {
         if (tvDescr != null) {
+            // Only the first message replaces the layout text; a second one replaces a message.
+            if (!messageShown) {
+                layoutDescr = tvDescr.getText();
+                messageShown = true;
+            }
             tvDialogContent.setVisibility(View.GONE);
             tvDescr.setText(message);
         }
     }
 
+    /**
+     * Shows the count. If setDialogContent was called before, its message gives way to the
+     * description text of the layout and the count view becomes visible again.
+     */
     public void setGoldenCount(CharSequence message) {
         if (tvDialogContent != null) {
+            if (messageShown) {
+                tvDescr.setText(layoutDescr);
+                tvDialogContent.setVisibility(View.VISIBLE);
+                messageShown = false;
+            }
             tvDialogContent.setText(message);
         }
     }
